Each product row reports on-hand good stock and bad stock separately, as a unit count and a value, but it offers no combined figure and no way to see how the stock divides between the two. Any screen that wants the whole on-hand position has to add the pairs itself and decide what to do with empty or negative rows.

Let a row report its total on-hand units and value, and the fraction of each that is good and bad. Where no sensible split exists, because there is no stock or one side is negative, both fractions should read 0.0. Existing figures must stay as they are.

The row holds its on-hand stock as four doubles: good stock in units and value, and bad stock in units and value. The comment above those fields says outright that good and bad are held apart and that the class keeps no total of the two. So the gap is a stated one: the row has everything needed to answer "how much is on hand" and "how much of it is bad", yet it answers neither.

Today anyone who wants those answers has to call getOnhand_goodstock_unit and getOnhand_badstock_unit and add the results, then do the same again for the value pair. The addition is trivial, but the division behind a share is not, because it has awkward inputs. Leaving it to each caller invites slightly different answers for the same row on different screens.

The awkward inputs are realistic. The list adapter that displays these rows already tests the good stock value and the bad stock value for being below zero, so the program clearly expects that a figure can be negative. The header comment also says that any number left unset reads as 0.0, so a row with no stock at all is an ordinary state rather than an error.

For the totals I want plain sums: good plus bad units, and good plus bad value. A negative side should pull the total down, since that is what the stored figures say, and hiding it would make the total disagree with the two parts shown beside it. No clamping and no rounding belongs there; the adapter already rounds when it formats values, and the row should hand over the exact figure.

The shares need a rule. I define a share as one side divided by the sum of both, as a fraction from 0.0 to 1.0. That only means something when neither side is negative and the sum is not zero. In every other case I return 0.0, which fits a class whose unset numbers already read as 0.0 and spares callers from formatting NaN.

Take a row with 30 good units and 10 bad units. Under the present lines a caller gets 30.0 and 10.0 and nothing more. With the new methods the unit total is 40.0, the good share is 0.75 and the bad share is 0.25, while the two original getters still return 30.0 and 10.0.

Now take a row with -5 good units and 10 bad units. The total is 5.0, which is a fair statement of the net position. A bare division would give a good share of -1.0 and a bad share of 2.0, and no percentage label could make sense of those. With the sign check both shares are 0.0. A row with nothing set would divide 0.0 by 0.0 and give NaN; the check on the sum turns that into 0.0 as well.

Because 0.0 covers both "none of this side" and "no split available", a caller cannot tell the two apart from one share alone. It can tell from the pair: whenever a split exists, the two shares add up to 1.0 apart from ordinary floating-point error, and when none exists both are 0.0. That is also why I offer both sides rather than only the bad one, since subtracting a bad share of 0.0 from one would wrongly claim that an empty row is entirely good stock. The comment on the shared helper should spell out the rule.

I considered storing the totals as extra fields updated by the setters. That would mean touching all four stock setters, and if the rows are filled straight into their fields by a JSON mapper, which is probably how the data arrives, the setters would never run and the totals would stay at 0.0. Computing on each call avoids both problems, and the cost is one addition or one division. It also means the result follows any later call to a setter.

Keeping units and values apart matters too. The share of bad units and the share of bad value can differ a lot, for instance when the bad stock has been written down, so I want one pair of shares for each and no mixing between them. All four go through one private static helper that takes the side in question and the other side, so the rule for negative and empty rows exists only once.

On naming, I follow the existing pattern of an underscore-separated property after get, so the new methods sit beside the getters they derive from and read the same way at a call site. There are no setters for them, because a total that could be set independently of its parts would be worse than none. If some code maps this class through its getters rather than its fields, the extra getters would show up as additional properties; I think that is unlikely here, but it should be checked.

Three comments need attention. The remark that the class keeps no total becomes false and has to say what is now derived. The header describes every field as a plain property, which stays true, but it should mention that the derived figures have no setter. The note on product_konversi says this class does no arithmetic with it; that remains so, and it is worth adding that the totals therefore stay in the same unit count as the stored figures, so that nobody expects a converted quantity.

A test should pin down the 30 and 10 row for totals and both shares, a row with one negative side for a net total with zero shares, and a fresh object for 0.0 throughout rather than NaN. A row with only bad stock should give a bad share of 1.0 and a good share of 0.0. One more case should use different proportions for units and values, to catch a crossed pair, and another should change a stock figure through its setter after reading a total, to show that the next read reflects it.

@@ -3,6 +3,8 @@
  * figures and on-hand good and bad stock, each given as a unit count paired with a value. Every
  * field is a plain property with a matching getter and setter that store and return it unchanged.
  * Callers fill the object field by field, and any number left unset reads as 0.0.
+ * The on-hand totals and shares are worked out from those fields on every call, so they have
+ * getters but no setters.
  */
 package com.norletix.bsreport.data.inventory.InventoryByPrincipal.Product;
 
@@ -21,14 +23,16 @@
     private double so_unit;
     private double so_value;
     /**
-     * Good and bad stock are held apart, and the class keeps no total of the two.
+     * Good and bad stock are held apart. Their totals and the share of each side are not stored
+     * but derived from these four fields, units only with units and values only with values.
      */
     private double onhand_goodstock_unit;
     private double onhand_goodstock_value;
     private double onhand_badstock_unit;
     private double onhand_badstock_value;
     /**
-     * A String rather than a number, so this class does no arithmetic with it.
+     * A String rather than a number, so this class does no arithmetic with it. The on-hand unit
+     * total is therefore in the same unit count as the two figures it adds up.
      */
     private String product_konversi;
 
@@ -96,12 +100,28 @@
         this.onhand_goodstock_unit = onhand_goodstock_unit;
     }
 
+    /**
+     * Fraction of the on-hand units that is good stock, from 0.0 to 1.0.
+     * Reads 0.0 when there is no sensible split, see shareOf.
+     */
+    public double getOnhand_goodstock_unit_share() {
+        return shareOf(onhand_goodstock_unit, onhand_badstock_unit);
+    }
+
     public double getOnhand_goodstock_value() {
         return onhand_goodstock_value;
     }
 
     public void setOnhand_goodstock_value(double onhand_goodstock_value) {
         this.onhand_goodstock_value = onhand_goodstock_value;
+    }
+
+    /**
+     * Fraction of the on-hand value that is good stock, from 0.0 to 1.0.
+     * Reads 0.0 when there is no sensible split, see shareOf.
+     */
+    public double getOnhand_goodstock_value_share() {
+        return shareOf(onhand_goodstock_value, onhand_badstock_value);
     }
 
     public double getOnhand_badstock_unit() {
@@ -112,6 +132,14 @@
         this.onhand_badstock_unit = onhand_badstock_unit;
     }
 
+    /**
+     * Fraction of the on-hand units that is bad stock, from 0.0 to 1.0.
+     * Reads 0.0 when there is no sensible split, see shareOf.
+     */
+    public double getOnhand_badstock_unit_share() {
+        return shareOf(onhand_badstock_unit, onhand_goodstock_unit);
+    }
+
     public double getOnhand_badstock_value() {
         return onhand_badstock_value;
     }
@@ -119,4 +147,41 @@
     public void setOnhand_badstock_value(double onhand_badstock_value) {
         this.onhand_badstock_value = onhand_badstock_value;
     }
+
+    /**
+     * Fraction of the on-hand value that is bad stock, from 0.0 to 1.0.
+     * Reads 0.0 when there is no sensible split, see shareOf.
+     */
+    public double getOnhand_badstock_value_share() {
+        return shareOf(onhand_badstock_value, onhand_goodstock_value);
+    }
+
+    /**
+     * Good and bad units together. A negative side lowers the total.
+     */
+    public double getOnhand_total_unit() {
+        return onhand_goodstock_unit + onhand_badstock_unit;
+    }
+
+    /**
+     * Good and bad value together, not rounded. A negative side lowers the total.
+     */
+    public double getOnhand_total_value() {
+        return onhand_goodstock_value + onhand_badstock_value;
+    }
+
+    /**
+     * Share of part in part plus other. A negative side or an empty row has no sensible split,
+     * so the share of both sides is then 0.0.
+     */
+    private static double shareOf(double part, double other) {
+        if (part < 0 || other < 0) {
+            return 0.0;
+        }
+        double total = part + other;
+        if (total == 0) {
+            return 0.0;
+        }
+        return part / total;
+    }
 }
